The health check dialog asks a yes/no question, but touching outside it or pressing back closes it and the calling screen hears nothing: neither answer arrives, so it cannot tell an undecided user from a dialog that is still open. Let a caller optionally be told, once the dialog has closed, that the user backed out without choosing. Also let a caller stop touches outside from closing it, since those are easily accidental; the back key should still work. Screens that ask for neither must behave exactly as now, and existing listeners must compile unchanged.

The dialog exists to get an answer to one question, and its listener interface has exactly two outcomes, onObtain and onNotObtain. The opening comment ties each of them to a button. There is a third way for the dialog to go away, and the comment above onDismiss already names it: an outside touch or the back key. On that path onDismiss calls super.onDismiss, sets shown to false and ends. Nothing reaches the caller, so a screen that waits for the answer before its next step waits for good.

onCreateDialog makes that third path easy to hit, because it calls setCanceledOnTouchOutside with a fixed true. Any stray tap beside the dialog discards the question, and the caller has no setting in this class for it. The silence and the fixed value are two halves of one gap: the caller has no say in what happens when the user gives no answer.

The most obvious fix is a third method on OnHealthCheckListener. I reject it because the main screen passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that only if the build supports such methods on every device level it targets, which I would have to check first. A separate, optional one-method interface has neither problem.

Another tempting route is to call onNotObtain when the dialog is cancelled. That would change what existing callers receive: today they get nothing on that path, and some may do real work on a refusal. Backing out is also not the same as declining. The new outcome therefore gets its own callback, onNoAnswer, and a caller who wants to treat it as a refusal can do so in one line.

Next is where to detect it. onDismiss alone cannot tell the cases apart, because it runs however the dialog closes, button presses included. It can also run when the view is torn down for a configuration change, which is not a decision by the user at all. The platform separates the two: cancelling, which is what back and an outside touch do, triggers onCancel, while a plain dismiss does not. So onCancel is the right signal, and a button press never raises it.

I could call the listener straight from onCancel, but the cancel notification comes before the dismiss one, so shown would still be true at that moment. A caller that reacts by calling showDialog again would be ignored by the very flag that guards against showing twice. Instead onCancel only records the fact in a cancelled field, and onDismiss reports it after shown has been set to false. The callback then means what its comment says, that the dialog has closed. Re-showing the same instance from there also relies on the fragment manager handling the pending removal before the new addition, which I expect from its queue order but would confirm on a device.

The cancelled field has to be cleared before the listener is called, and whether or not a listener is set. If it were cleared afterwards, a callback that throws would leave it true. If it were cleared only when a listener exists, a cancel during one showing could be reported by mistake after a button press in the next, should a listener be set in between. Clearing it first inside the check covers both.

Two traces make this concrete. Suppose the user presses back with a no-answer listener set. Under the present lines onDismiss runs, shown becomes false, and the caller gets nothing. Under the new ones onCancel sets cancelled to true, onDismiss sets shown to false, then cancelled to false, and onNoAnswer runs once. If the user presses a button instead, onCancel is not called, cancelled stays false, and onDismiss finds nothing to report, so only the matching button method is heard.

The outside-touch setting is a boolean field that starts as true, and onCreateDialog passes it where the literal true stands now. A caller that never touches it gets the same value as today. With false, a tap beside the dialog does nothing: no cancel, no dismiss, no callback. The back key is not governed by setCanceledOnTouchOutside, so it still closes the dialog and still leads to onNoAnswer. I keep back working on purpose, because a dialog that traps the user is a much heavier decision than one that ignores stray taps.

The setting is read only when the dialog is built, so a change made while it is on screen applies the next time it is shown. Pushing the value into a live dialog is possible, but on the platform, turning outside touches on can also make a non-cancelable dialog cancelable again, and I would rather not add that side effect for a case nobody needs. The method comment states the timing. The no-answer listener, by contrast, is read at close time, so it can be set late, just as the existing listener can.

One limit remains. The new fields are plain instance fields, so a fragment that the system recreates starts with outside touches closing it and with no no-answer listener. The existing listener is an ordinary field as well and shares that fate, so saving only the boolean would restore half of the configuration. I leave that alone. A dismissal made by code is also not reported, since the caller who makes it already knows, and the interface comment says so.

Tests should pin the distinctions. Back with a no-answer listener gives exactly one onNoAnswer and neither of the other two methods; either button gives its own method and no onNoAnswer. An outside touch reports by default and leaves the dialog open when the setting is false. A cancel with no listener set must not surface in a later showing that ends with a button. Finally, a caller using only setListener and showDialog, as the main screen does, should see no difference. The opening comment also needs a sentence on the unanswered case, since it describes how choices are reported.

@@ -3,6 +3,9 @@
  * OnHealthCheckListener. Each of the two buttons calls its matching listener method, when a
  * listener is set, and then closes the dialog. The shown flag is set by showDialog and cleared in
  * both dismiss and onDismiss, so repeat showDialog calls cannot add the fragment twice.
+ * The back key, and a touch outside unless the caller turns that off, close the dialog with no
+ * choice made. That case is reported through OnNoAnswerListener, when one is set, after the
+ * dialog has closed.
  */
 package com.lansavel.lansavel.dialog;
 
@@ -30,7 +33,16 @@
      * True from showDialog until the dialog goes away by any path.
      */
     private boolean shown;
+    /**
+     * True between the user backing out of the dialog and onDismiss reporting it.
+     */
+    private boolean cancelled;
+    /**
+     * Whether a touch outside the dialog closes it.
+     */
+    private boolean closesOnOutsideTouch = true;
     private OnHealthCheckListener listener;//用于回调
+    private OnNoAnswerListener noAnswerListener;//未作选择时的回调
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, R.style.base_dialog_stytle);
         dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch);
         return dialog;
     }
 
@@ -69,13 +81,31 @@
     }
 
     /**
+     * Runs only for outside touches and the back key, never for the two buttons. The report waits
+     * for onDismiss, because the shown flag is still set here and showDialog would do nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        cancelled = true;
+    }
+
+    /**
      * Runs however the dialog closes, including outside touches and the back key, which do not
-     * pass through the overridden dismiss, so the flag is reset here as well.
+     * pass through the overridden dismiss, so the flag is reset here as well. If the user backed
+     * out without choosing, that is reported last, when the dialog counts as closed.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         shown = false;
+        if (cancelled) {
+            // Cleared even without a listener, so it cannot leak into the next showing.
+            cancelled = false;
+            if (null != noAnswerListener) {
+                noAnswerListener.onNoAnswer();
+            }
+        }
     }
 
     /**
@@ -109,6 +139,23 @@
     }
 
     /**
+     * Sets whether a touch outside the dialog closes it, which it does by default. The back key
+     * closes the dialog either way. The value is read when the dialog is built, so a change made
+     * while it is on screen applies the next time it is shown.
+     */
+    public void setClosesOnOutsideTouch(boolean closesOnOutsideTouch) {
+        this.closesOnOutsideTouch = closesOnOutsideTouch;
+    }
+
+    /**
+     * Sets the optional listener told when the user closes the dialog without choosing. It is read
+     * when the dialog closes, so it may be set after showDialog.
+     */
+    public void setNoAnswerListener(OnNoAnswerListener noAnswerListener) {
+        this.noAnswerListener = noAnswerListener;
+    }
+
+    /**
      * The listener is read at click time, so one set after showDialog still receives the choice.
      */
     public void setListener(OnHealthCheckListener listener) {
@@ -121,4 +168,16 @@
 
         void onNotObtain();//不领取结果
     }
+
+    /**
+     * Kept apart from OnHealthCheckListener so that its implementers need not handle this case.
+     */
+    public interface OnNoAnswerListener {//未作选择回调接口
+
+        /**
+         * Called once the dialog has closed through the back key or an outside touch. Not called
+         * after either button, nor when code dismisses the dialog.
+         */
+        void onNoAnswer();//未作选择
+    }
 }
